On Android O and later, alarm notifications come out much plainer than on older releases. A long alarm body is cut to one line and cannot be expanded, the summary line and large picture are missing, and tapping the alarm opens the map but leaves the notification in the shade. Alarms on current devices should expand, show their summary and picture, and dismiss themselves when tapped, as they already do on older devices.

notifyAlarm builds two notifications for every alarm. The NotificationCompat builder carries a large picture, a BigTextStyle holding clText, cTitle and a summary made of the "alarms" string, a colon and the text, and setAutoCancel(true). That builder is posted only below O. From O on, the method builds a second notification with the platform Notification.Builder, and that one carries only the small icon, title, body, channel id and tap intent. Modern devices are the ones that take the O branch, so the richer notification reaches only old devices. The comments say as much: the summary "reaches the screen only on the pre-O path", and the O builder "carries only" those five things.

The fix belongs in the O builder. I add setLargeIcon(picture), a Notification.BigTextStyle with the same bigText, big content title and summaryText as the compat style, and setAutoCancel(true). Notification is already imported, and BigTextStyle is nested in it, so no new import is needed. I also considered posting the compat builder on both branches with a channel id set on it. That would touch the shared builder, its DEFAULT_ALL defaults and the pre-O path, and it goes beyond what alarms need. Mirroring the missing calls on the platform builder keeps the pre-O path exactly as it is.

Some things stay as they are: the small icon (example_picture), the channel id "my_lexustrack_channel0004" with its importance, the notification id per option, and the tap intent with its extras. A fresh channel id is not needed, because none of the added calls are channel settings. The two comments that describe the O path as bare become false, so I rewrite them. notifyMaintenance and notifyMsg have the same gap, but this request covers only alarms, and their texts come through unchanged from the caller. I leave them alone so that each screen can be judged separately.

Take a "speed" alarm for a device named "Truck 12". Both before and after, the title comes from the speed template with speedLimit, and clText comes from the placeholder template with "Truck 12". Today, on O or later, the shade shows only one truncated line of clText, and after the tap the notification is still there. With the change it expands to the full clText, shows the alarms-colon-"Truck 12" summary and the picture, and a tap opens NotificationMapActivity and clears it. For a "geozone" alarm, the prefixed text such as "Geozone Home (Entrée) ..." is often long enough to be cut off, and it will now be readable once expanded.

A test on an O or later emulator should check three things on the posted notification for an alarm id: that FLAG_AUTO_CANCEL is set, that EXTRA_BIG_TEXT equals clText, and that EXTRA_SUMMARY_TEXT equals the summary. A pre-O run should still show the compat notification under tag "Speed" with no change.

@@ -167,8 +167,8 @@
             }
 
             String summaryText="";
-            // The summary feeds the compat BigTextStyle, which reaches the screen only on the
-            // pre-O path.
+            // The summary feeds the big text style on both release paths and is shown under the
+            // expanded body.
             summaryText=res.getString(R.string.alarms)+":"+text;
             // A unique action per call makes each Intent differ under Intent.filterEquals, which
             // ignores extras. Without it, request code 0 with FLAG_CANCEL_CURRENT would cancel the
@@ -201,7 +201,9 @@
                     .setAutoCancel(true);
 
             // From O on a notification needs a channel. This path builds a platform Notification
-            // that carries only the icon, title, body, channel id and tap intent.
+            // with the icon, title, body, channel id and tap intent, plus the large picture, the
+            // expanded big text with its summary, and auto-cancel, so a tap dismisses it as on the
+            // pre-O path.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 CharSequence name = context.getString(R.string.app_name);
                 String channelId = "my_lexustrack_channel0004";
@@ -211,10 +213,15 @@
 
                 Notification notification = new Notification.Builder(context)
                                             .setSmallIcon(R.drawable.example_picture)
+                                            .setLargeIcon(picture)
                                             .setContentTitle(cTitle)
                                             .setContentText(clText)
+                                            .setStyle(new Notification.BigTextStyle().bigText(clText)
+                                                    .setBigContentTitle(cTitle)
+                                                    .setSummaryText(summaryText))
                                             .setChannelId(channelId)
                                             .setContentIntent(resultPendingIntent)
+                                            .setAutoCancel(true)
                                             .build();
 
 
